Several of the soundboard's tests assume side effects that they never check, so some regressions slip through or get blamed on the wrong line. One tap is assumed to create exactly one player, but the count is never checked. The save dialog that the helper presses may be left over from an earlier song. The blocked-folder case only checks that no toast appeared, even though its comment says nothing is saved. Cancel is tried on one sound only. A save is never checked to leave the other folder alone. The tests should verify these effects directly.

The tests in this class lean on a handful of assumptions that their comments spell out but their assertions never enforce. That is a logic bug in the tests themselves. When an assumption breaks, the test either passes when it should not, or fails at a place that points away from the real cause. I want each of those assumptions turned into an assertion, without loosening any check that is already there.

Start with the tap test. The create listener appends every new shadow player to `players`, and the loop reads `players.get(i)` right after clicking button i. The comment admits that this only works if each click creates exactly one player, but nothing checks it. Suppose the first button creates two players. Then for the second button, `players.get(1)` is the first button's extra player, so the failure message says the Laugh button played "monster", and the broken button goes unnamed. If a click creates no player, the next `get` either reads a stale entry or throws an index error. Asserting `i + 1` players right after each click makes the failure land on the button that caused it. Asserting the total again after the one-second idle confirms that finishing playback does not start anything new.

The save helper `choose` has a similar weak spot. It long-presses a button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the long-press opened no dialog, the latest dialog is still the previous song's, and pressing its button repeats the earlier save. In the main save loop that would probably still fail, because the expected file would be missing. In the blocked-folder part, though, repeating an earlier failing save is exactly what the assertions expect, so a button whose long-press does nothing would pass unnoticed. In the cancel test, the very first call would hit a null and throw a bare NullPointerException. So `choose` will remember the dialog that was latest before the long-press, then require a non-null dialog that is a different object and is showing, before it clicks anything. That needs `assertNotNull` and `assertNotSame`, which are new static imports. Showing an AlertDialog is synchronous, so `isShowing()` is true straight after `performLongClick()`, before the looper is idled.

I thought about also asserting in `choose` that the dialog is dismissed after the idle. Android's AlertDialog buttons do dismiss by default, but if the app builds its dialog in some other way, that would impose a rule the page never promised for the save buttons. The cancel test already pins dismissal for the negative button, so I leave it there.

In `saveEachThrough`, the insert check `assertEquals(i + 1, inserts.size())` quietly assumes the list is empty before the first save. I will state that up front with `assertTrue(inserts.isEmpty())`, so that a stray insert during launch shows up as its own failure and not as an off-by-one on the Monster save. The broadcast check reads the last element and assumes it belongs to the save just made. For the first save, a broadcast sent during launch could be that last element if the save itself sent none. I record a baseline size before the loop and assert `before + i + 1` after each save. That proves exactly one broadcast came from the save, and that the last one is therefore its scan request.

The same method never checks the folder that was not chosen. A handler that wrote to both folders, or that mixed the positive and neutral buttons for one sound, could still pass as long as the chosen folder got the right bytes. The other folder follows from `dir`: when `dir` is `RINGTONES` it is `NOTIFICATIONS`, and the other way round. Those are the only two values either caller passes. After each save I assert that the other folder holds no file under that sound's name. Every test ends with `deleteSaves()`, and this method clears them mid-way, so a file left there can only come from the save just made.

The blocked-folder section is where the gap between comment and check is widest. The comment says nothing is saved, yet the only assertion is `shownToastCount()` equal to zero. Today, a handler that skipped the toast but still inserted a MediaStore row, still sent a scan, overwrote the blocking file, or fell back to the other folder would pass. I record the insert and broadcast counts just before the seven blocked saves and assert both are unchanged afterwards. The insert list is not emptied by `deleteSaves()`, which only touches files, so the baseline at that point is seven, not zero. That is why a baseline is needed here. I also assert that `dir` is still a plain file of length zero, since `createNewFile` made it empty, and that none of the seven names exists in the other folder.

The cancel test currently tries a single sound, Song_08, and checks only the dialog, files and inserts. A negative button that worked on Monster but saved for another sound would never be caught. I loop over all seven indices. For each one I check that the dialog is closed and that neither folder has that sound's file. After the loop I check that no insert was made, no toast was shown, and the broadcast count is unchanged from before the first long-press. I take the baseline because launching may send broadcasts of its own. For the final count I fetch the list again, so the check does not depend on whether the shadow hands back a live list.

The direct `saveas` test checks only that the call succeeds and the file exists when the folder had to be created. It does not check the bytes, the scan or the MediaStore row, so creating the folder could break the rest of the save without anyone noticing. After the successful call I compare the copy byte for byte with `src/main/res/raw/zoinks.ogg`, resolving that relative path against the working directory, the same way the save loop does. I also check that the latest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with data `"file://" + saved.getPath()`, and that the first insert's DATA equals that same path. These are the same formats the save loop already pins for the activity's own folders, so I am probably not inventing a contract. I make these checks before `clearBroadcastIntents()` runs, because after that the list is meant to cover only the failing call.

For the failing `saveas` call, the existing checks on broadcasts and insert count stay. I add that `blocker` is still a file of length zero, so a failed save cannot have clobbered whatever stood in the folder's place.

Two examples show the difference. Suppose the Laugh button's long-press stops opening a dialog. In the blocked-folder pass today, the stale Monster dialog is pressed again, the save fails, and with no toast the test passes. With the new `choose`, the second call fails on `assertNotSame` at Laugh. Now suppose the positive button also writes `/sdcard/media/audio/notifications/Monster_Scooby.ogg`. Today the ringtone test passes, because it only looks at `/sdcard/media/audio/ringtones/Monster_Scooby.ogg`. With the new check it fails on the first iteration.

Nothing here changes the activity or the constants SONGS, RAWS and NAMES, and no existing assertion is dropped or weakened. I rewrite the comments that these checks make incomplete: the tap-count comment, the broadcast comment and the `choose` javadoc. `deleteSaves()` still removes everything either folder could hold, including a blocking file left at a folder path, because `File.delete()` removes a plain file as readily as an empty directory.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +107,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Shadows are collected in creation order, so players.get(i) is only correct if each click
-		// creates exactly one player.
+		// creates exactly one player. The count is checked after every click, so an extra or a
+		// missing player fails on the button that caused it and is not blamed on a later one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		for (int i = 0; i < SONGS.length; i++) {
 			page.findViewById(SONGS[i]).performClick();
-			assertEquals(RAWS[i], page.getResources().getResourceEntryName(players.get(i).getSourceResId()));
-			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+			assertEquals(i + 1, players.size());
+			ShadowMediaPlayer current = players.get(i);
+			assertEquals(RAWS[i], page.getResources().getResourceEntryName(current.getSourceResId()));
+			assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
 		}
 		// Advancing the main looper by one second lets the started sounds finish, and every player
-		// is then expected to be in the released END state.
+		// is then expected to be in the released END state. Finishing must not start new players.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(SONGS.length, players.size());
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
@@ -135,14 +141,24 @@
 		// entries added later.
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(page.getContentResolver()).getInsertStatements();
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The insert count below starts from zero, so launching the page must not insert anything.
+		assertTrue(inserts.isEmpty());
+		// Launching may broadcast on its own, so the saves' broadcasts are counted from here.
+		int before = broadcasts.size();
+		// The button that was not pressed names the other folder, which every save must leave alone.
+		String other = dir.equals(RINGTONES) ? NOTIFICATIONS : RINGTONES;
 		for (int i = 0; i < SONGS.length; i++) {
 			choose(SONGS[i], which);
 			File saved = new File(dir + NAMES[i] + ".ogg");
+			assertFalse(new File(other + NAMES[i] + ".ogg").exists());
 			// The relative path resolves against the test's working directory, so the saved copy
 			// must match the packaged resource byte for byte.
 			assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/" + RAWS[i] + ".ogg").toPath()),
 					Files.readAllBytes(saved.toPath()));
-			// The most recent broadcast must be the media-scan request for the file just saved.
+			// Each save sends exactly one broadcast, and it must be the media-scan request for the
+			// file just saved. Without the count, a save that broadcast nothing would leave an
+			// older broadcast as the most recent one.
+			assertEquals(before + i + 1, broadcasts.size());
 			Intent scan = broadcasts.get(broadcasts.size() - 1);
 			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 			assertEquals("file://" + saved.getPath(), scan.getDataString());
@@ -164,19 +180,37 @@
 		new File(dir).getParentFile().mkdirs();
 		assertTrue(new File(dir).createNewFile());
 		ShadowToast.reset();
+		// deleteSaves() removes files only, so the seven earlier inserts are still listed.
+		int insertsBefore = inserts.size();
+		int broadcastsBefore = broadcasts.size();
 		for (int song : SONGS) {
 			choose(song, which);
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
+		// A failed save leaves no trace: the blocking file is untouched, nothing falls back to the
+		// other folder, and neither the media store nor the scanner hears of it.
+		assertTrue(new File(dir).isFile());
+		assertEquals(0, new File(dir).length());
+		for (String name : NAMES) {
+			assertFalse(new File(other + name + ".ogg").exists());
+		}
+		assertEquals(insertsBefore, inserts.size());
+		assertEquals(broadcastsBefore, broadcasts.size());
 	}
 
 	@Test
 	public void cancelClosesTheDialogAndWritesNothing() {
-		choose(R.id.Song_08, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(new File(RINGTONES + "Monster_Scooby.ogg").exists());
-		assertFalse(new File(NOTIFICATIONS + "Monster_Scooby.ogg").exists());
+		// Broadcasts sent while launching are not the dialog's doing, so only later ones count.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		for (int i = 0; i < SONGS.length; i++) {
+			choose(SONGS[i], AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(new File(RINGTONES + NAMES[i] + ".ogg").exists());
+			assertFalse(new File(NOTIFICATIONS + NAMES[i] + ".ogg").exists());
+		}
 		assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -191,25 +225,46 @@
 		// The folder does not exist yet, so saveas has to create it.
 		File folder = new File(tmp.getRoot(), "new");
 		assertTrue(page.saveas(R.raw.zoinks, "Zoinks", folder.getPath() + "/"));
-		assertTrue(new File(folder, "Zoinks.ogg").isFile());
+		File saved = new File(folder, "Zoinks.ogg");
+		assertTrue(saved.isFile());
+		// Creating the folder must not cost the copy its content, its scan or its media-store row.
+		assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/zoinks.ogg").toPath()),
+				Files.readAllBytes(saved.toPath()));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("file://" + saved.getPath(), scan.getDataString());
+		assertEquals(saved.getPath(), shadowOf(page.getContentResolver()).getInsertStatements().get(0)
+				.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 
 		File blocker = tmp.newFile("blocker");
 		// Broadcasts are cleared so that the empty check below covers only the failing call.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		assertFalse(page.saveas(R.raw.zoinks, "Zoinks", blocker.getPath() + "/"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// The failed call must leave the file that stands in the folder's place as it was.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
 		// The one insert left comes from the first, successful call; the failed call adds none.
 		assertEquals(1, shadowOf(page.getContentResolver()).getInsertStatements().size());
 	}
 
 	/**
-	 * A long-press opens the save dialog, and the chosen button is pressed on it. Idling the main
-	 * looper runs any work the handler posted, so its effects are visible to the caller's
-	 * assertions.
+	 * A long-press opens the save dialog, and the chosen button is pressed on it. The dialog must
+	 * be a new one that is showing, so an earlier song's dialog is never pressed a second time.
+	 * Idling the main looper runs any work the handler posted, so its effects are visible to the
+	 * caller's assertions.
 	 */
 	private void choose(int song, int which) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(song).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks, a long-press that opens nothing would leave the previous song's
+		// dialog as the latest one, and pressing it would quietly repeat the earlier choice.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
